A location request that has to wait for a fresh position can go unanswered. The update request expires after 8 seconds, and if no position has arrived by then the caller's callback hears nothing and no failure is reported, so a waiting screen waits forever. Such a request should end as a failure with the existing code 90002 once 10 seconds have passed, and be reported as a timeout, also when no callback was given. Each fresh update should have one outcome only: whatever arrives after it has ended is ignored. Requests that get their position in time behave as today.

The weak spot is the fallback from the last known fix to a fresh update. doHmsLocation builds a LocationRequest, hands over a LocationCallback and registers both with the fused client. From then on there are three ways to an answer: onLocationResult runs, the registration task fails, or an IllegalArgumentException is thrown while setting things up. Everything the caller learns comes from one of those.

None of the three covers the most ordinary bad case, which is that no position can be found. createLocationRequest sets an expiration of 8000 ms, so the client gives up by itself after that, but nothing in these lines reacts to the expiry. The success listener on the registration task only logs, because registering says nothing about a fix. As I understand the library, an expired request simply stops delivering, so onLocationResult never runs and the request dissolves in silence.

Take a request made at time 0 in a place with no signal. Under the present lines the registration succeeds, the request expires at 8000 ms, and after that nothing happens: no call to sendLocationResult and no call to LocationReportUtil. Under the new lines a timer set just before registration fires at 10000 ms, the failure is reported as 90002 with the text "timeout", and the callback receives 90002.

Now take a request whose fix arrives at 3000 ms, without geocoding. Today the coordinates are parsed, success is reported with 2 and the callback gets 0. With the change the same calls happen in the same order; the only additional step is that the update is marked as finished first, which takes the timer off the handler. Nothing is left to fire at 10000 ms.

There is a second, smaller flaw in the same place. The failure listener and onLocationResult know nothing of each other. If the registration task reported failure and a result still came through, the callback would receive 90001 and then 0. That is unlikely, but adding a timer makes a third independent source of answers, and then the question of who answers can no longer be left to luck. A fix landing at the very moment the timer fires is a real possibility.

So I want one object per fresh update that owns its ending. PendingLocationUpdate extends LocationCallback, holds the caller, the geocoding flag and the callback that the anonymous class captures today, and adds a finished flag and the timer. Every path that wants to answer must first call finish(), which returns true exactly once. The loser of any race logs or returns, and writes nothing into the shared location info.

The flag is an AtomicBoolean rather than a plain field. The timer and onLocationResult both run on mHandler's looper, so those two cannot overlap. The task listeners are added without naming an executor, so they probably run on another thread, and the catch block runs on whichever thread called doHmsLocation. A compare-and-set settles it for all of them without a lock.

For the length of the wait I choose 10000 ms, not 8000. With both at the same value, a fix found at 7900 ms and delivered a moment after the expiry could lose to the timer, although it is perfectly good. Two spare seconds let a late delivery through. The expiry itself stays at 8000 ms; I only give it a name beside the new one so the two are read together. The delayed post counts uptime, so a device in deep sleep answers later than 10 seconds by the clock, which is harmless since nobody is looking at the screen then.

I considered a new code for the timeout and decided against it. 90002 already means that the update was registered but gave no usable position, which is what a timeout is from the caller's side, and code that already handles 90002 needs no change. The report text is what tells the cases apart: an unusable result is reported with an empty text, a timeout with "timeout". Whoever reads the report figures will see 90002 rise, because cases that used to vanish are now counted.

The other obvious route is to wrap the caller's WalletLocationCallBack in one that times out, leaving the rest alone. That falls short in two ways. Many requests come through the refresh methods with a null callback, so there would be nothing to wrap and those timeouts would still not be reported. And a wrapper could silence a late answer but not stop a late fix from being parsed and written. Sitting at the LocationCallback level handles both.

On timeout the pending update also unregisters itself through removeLocationUpdates. By then the request should have expired anyway, but saying so explicitly keeps the client from holding on to the callback and everything it references. If that removal fails I only log it; the caller still gets its answer, since the removal result arrives through a task and does not stand in the way. After a normal fix I do not unregister, because the request asks for a single update, just as today.

The order inside doHmsLocation matters. The pending update is created before the try, so the catch block can claim the ending and cancel the timer. The timer starts before requestLocationUpdates is called, because starting it afterwards would leave a gap in which a quick result finishes first and a useless timer is then posted. If building the request throws, no timer exists yet, and taking an unposted one off the handler does nothing. The 90001 answers keep their code and texts.

Two limits are worth stating. The timer covers only the wait for a position: once a fix is in, finish() has run and reverse geocoding answers on its own terms, so its time is not part of the 10 seconds. That service probably has its own network timeout, which still has to be checked. Also, some callers, such as the swipe reporting code, do not use a callback at all but poll the stored address in a loop; for them the getters behave as before, and a timeout leaves the stored values alone. The public method names and parameters stay too, and createLocationCallback now returns a more specific type that still fits wherever a LocationCallback is expected.

A test should pin down five things. With no result, advancing the looper past 10000 ms gives exactly one 90002 and one report with "timeout", also when the callback is null as far as the report goes. With a fix at 3000 ms, the callback gets one success and nothing more after 10000 ms. A result delivered after the timeout changes neither the coordinates nor the number of answers. A registration failure followed by a result gives only 90001. And an IllegalArgumentException from the client gives 90001 once, with no later timeout.

@@ -4,7 +4,8 @@
  * aliases read. Before fetching, a request checks permission, the system location mode and the
  * providers, in that order. It answers from cache when the last successful geocode is under 5
  * seconds old. Otherwise it tries the last known fix, if that fix is at most 5 seconds old, and
- * falls back to a single high-accuracy update. Reverse geocoding is skipped when the last geocode
+ * falls back to a single high-accuracy update. That update has one outcome only: a fix, a failure,
+ * or a timeout after 10 seconds. Reverse geocoding is skipped when the last geocode
  * is under 5 minutes old and the device is within 1 km of that point. Each outcome goes to the
  * optional WalletLocationCallBack as 0 or a nonzero code, and is also reported through
  * LocationReportUtil.
@@ -50,6 +51,7 @@
 import com.huawei.wallet.utils.ResourceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +64,18 @@
     public static final String TAG = "WalletHmsLocationManager";
 
     /**
+     * Millis after which the fused client itself gives up a fresh update request. It does so
+     * without telling the LocationCallback.
+     */
+    public static final long LOCATION_UPDATE_EXPIRATION_MS = 8000L;
+
+    /**
+     * Millis after which a fresh update without any result is answered as failed. It is longer
+     * than the expiration, so a fix found just before the expiry can still be delivered.
+     */
+    public static final long LOCATION_UPDATE_TIMEOUT_MS = 10000L;
+
+    /**
      * An empty array whose only use is as the monitor for creating mInstance.
      */
     public static final byte[] lock = new byte[0];
@@ -93,7 +107,8 @@
      */
     public final Coordinate cached = new Coordinate(0, 0);
     /**
-     * Its looper receives the HMS location update callbacks registered in doHmsLocation.
+     * Its looper receives the HMS location update callbacks registered in doHmsLocation, and runs
+     * the timeout of each PendingLocationUpdate.
      */
     public final Handler mHandler;
     public final FusedLocationProviderClient mFusedLocationClient;
@@ -347,6 +362,9 @@
     /**
      * requestLocation
      *
+     * When a fresh update is needed and no location arrives within LOCATION_UPDATE_TIMEOUT_MS,
+     * the request fails with 90002. The time spent on reverse geocoding is not included.
+     *
      * @param context       context
      * @param caller        caller
      * @param isNeedGeoCode 是否需要地理编码
@@ -510,30 +528,36 @@
     public final void doHmsLocation(String caller, boolean isNeedGeoCoding,
                                     WalletLocationCallBack callback) {
         LogC.info(TAG, "doHmsLocation start");
+        // Created ahead of the try, so the catch block can end it and stop its timeout.
+        PendingLocationUpdate pendingUpdate = createLocationCallback(
+                caller, isNeedGeoCoding, callback);
         try {
             // Building the request and registering the callback share one try. An
             // IllegalArgumentException from either is answered through the callback as 90001
             // instead of propagating.
             LocationRequest mLocationRequest = createLocationRequest();
-            LocationCallback myLocationCallback = createLocationCallback(
-                    caller, isNeedGeoCoding, callback);
+            // The timeout starts before the registration, so a result that comes at once already
+            // finds it and can stop it.
+            pendingUpdate.startTimeout();
             // Updates arrive on mHandler's looper, and since the request asks for one update, the
             // callback fires at most once for it.
             Task<Void> taskRequestLocationUpdates =
                     mFusedLocationClient.requestLocationUpdates(
-                            mLocationRequest, myLocationCallback, mHandler.getLooper());
-            // Registration success only logs, and the real answer comes later from the
-            // LocationCallback. Registration failure answers 90001.
+                            mLocationRequest, pendingUpdate, mHandler.getLooper());
+            // Registration success only logs, and the real answer comes later from the pending
+            // update, either by a result or by its timeout. Registration failure answers 90001.
             taskRequestLocationUpdates
                     .addOnSuccessListener(aVoid -> onRequestUpdatesSuccess(aVoid))
                     .addOnFailureListener(
-                            e -> onRequestUpdatesFailure(caller, callback, e));
+                            e -> pendingUpdate.onRegisterFailure(e));
         } catch (IllegalArgumentException e) {
             LogC.errorLog(TAG, "doHmsLocation IllegalArgumentException", false);
-            LocationReportUtil
-                    .reportLocationFailure(90001, caller,
-                            "IllegalArgumentException");
-            sendLocationResult(callback, 90001);
+            if (pendingUpdate.finish()) {
+                LocationReportUtil
+                        .reportLocationFailure(90001, caller,
+                                "IllegalArgumentException");
+                sendLocationResult(callback, 90001);
+            }
         }
     }
 
@@ -541,6 +565,10 @@
         LogC.info(TAG, "requestLocationUpdates Listener success");
     }
 
+    /**
+     * Reports and answers 90001 unconditionally. PendingLocationUpdate calls it only after it has
+     * made sure that the update was not answered before.
+     */
     public final void onRequestUpdatesFailure(String caller, WalletLocationCallBack callback,
                                               Exception e) {
         LogC.error(TAG, "requestLocationUpdates Listener failure");
@@ -599,55 +627,31 @@
 
     @NotNull
     public final LocationRequest createLocationRequest() {
-        // High accuracy, a single update, 1000 ms intervals, and the request expires after 8000
-        // ms.
+        // High accuracy, a single update, 1000 ms intervals, and the request expires after
+        // LOCATION_UPDATE_EXPIRATION_MS. The expiry is silent; the timeout of the
+        // PendingLocationUpdate is what answers the caller then.
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setInterval(1000L);
         request.setNumUpdates(1);
-        request.setExpirationDuration(8000L);
+        request.setExpirationDuration(LOCATION_UPDATE_EXPIRATION_MS);
         request.setFastestInterval(1000L);
         return request;
     }
 
-    public final LocationCallback createLocationCallback(String caller,
-                                                         boolean isNeedGeoCoding,
-                                                         WalletLocationCallBack callback) {
-        // Each request gets its own callback capturing its caller, flag and
+    public final PendingLocationUpdate createLocationCallback(String caller,
+                                                              boolean isNeedGeoCoding,
+                                                              WalletLocationCallBack callback) {
+        // Each request gets its own pending update holding its caller, flag and
         // WalletLocationCallBack. Concurrent requests therefore answer their own callers while all
         // writing the same mLocationInfo.
-        return new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                if (parseHWLocation(locationResult)) {
-                    LogC.info(TAG, "requestLocationUpdates onLocationResult success, isNeedGeoCoding = "
-                            + isNeedGeoCoding);
-                    // Recorded only on this fresh-update path and only after a successful parse.
-                    // insertCollectedPersonalInfo further limits the record to a single caller.
-                    insertCollectedPersonalInfo(caller);
-                    LocationReportUtil.reportLocationSuccess(
-                            2, caller);
-                    // Without geocoding the callback succeeds at once with only the coordinates
-                    // updated. The address fields keep their previous values.
-                    if (isNeedGeoCoding) {
-                        reverseGeocode(caller, callback);
-                    } else {
-                        sendLocationResult(callback, 0);
-                    }
-                } else {
-                    LogC.error(TAG, "requestLocationUpdates onLocationResult, locationResult is null");
-                    LocationReportUtil
-                            .reportLocationFailure(90002, caller, "");
-                    sendLocationResult(callback,
-                            90002);
-                }
-            }
-        };
+        return new PendingLocationUpdate(caller, isNeedGeoCoding, callback);
     }
 
     /**
      * Returns false only for a null result, a null last HWLocation or a failed coordinate
-     * conversion, which the caller reports as 90002. If the extras lack "mockLocation",
+     * conversion, which PendingLocationUpdate reports as 90002 with an empty text; a timeout has
+     * the same code with the text "timeout". If the extras lack "mockLocation",
      * fromMockProvider keeps its previous value.
      */
     public final boolean parseHWLocation(LocationResult locationResult) {
@@ -1007,4 +1011,114 @@
     public void startLocation(Context context, String caller, boolean isNeedGeoCode) {
         refreshLocation(context, caller, isNeedGeoCode);
     }
+
+    /**
+     * One fresh location update, from its registration in doHmsLocation to its single outcome. A
+     * result, a registration failure and the timeout compete for that outcome. Whichever calls
+     * finish first decides it, and the others are ignored.
+     */
+    public final class PendingLocationUpdate extends LocationCallback {
+        private final String caller;
+        private final boolean isNeedGeoCoding;
+
+        /**
+         * May be null. The outcome is then only reported through LocationReportUtil.
+         */
+        private final WalletLocationCallBack callback;
+
+        /**
+         * Atomic, because the task listeners and the caller of doHmsLocation need not be on the
+         * looper that delivers results and runs the timeout.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = () -> onTimeout();
+
+        public PendingLocationUpdate(String caller, boolean isNeedGeoCoding,
+                                     WalletLocationCallBack callback) {
+            this.caller = caller;
+            this.isNeedGeoCoding = isNeedGeoCoding;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the wait for a result. It ends with the first successful finish.
+         */
+        public void startTimeout() {
+            mHandler.postDelayed(timeoutTask, LOCATION_UPDATE_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the outcome of this update and stops the timeout.
+         *
+         * @return true for the first call only; any other caller must not answer
+         */
+        public boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // Does nothing if the timeout was never started or is the one running now.
+            mHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // Checked before parsing, so a late result does not touch mLocationInfo either.
+            if (!finish()) {
+                LogC.info(TAG, "requestLocationUpdates onLocationResult ignored, already finished");
+                return;
+            }
+            if (parseHWLocation(locationResult)) {
+                LogC.info(TAG, "requestLocationUpdates onLocationResult success, isNeedGeoCoding = "
+                        + isNeedGeoCoding);
+                // Recorded only on this fresh-update path and only after a successful parse.
+                // insertCollectedPersonalInfo further limits the record to a single caller.
+                insertCollectedPersonalInfo(caller);
+                LocationReportUtil.reportLocationSuccess(
+                        2, caller);
+                // Without geocoding the callback succeeds at once with only the coordinates
+                // updated. The address fields keep their previous values.
+                if (isNeedGeoCoding) {
+                    reverseGeocode(caller, callback);
+                } else {
+                    sendLocationResult(callback, 0);
+                }
+            } else {
+                LogC.error(TAG, "requestLocationUpdates onLocationResult, locationResult is null");
+                LocationReportUtil
+                        .reportLocationFailure(90002, caller, "");
+                sendLocationResult(callback,
+                        90002);
+            }
+        }
+
+        /**
+         * The update could not be registered, so no result will come.
+         */
+        public void onRegisterFailure(Exception e) {
+            if (finish()) {
+                onRequestUpdatesFailure(caller, callback, e);
+            } else {
+                LogC.info(TAG, "requestLocationUpdates Listener failure ignored, already finished");
+            }
+        }
+
+        private void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            LogC.error(TAG, "requestLocationUpdates timeout, no location within "
+                    + LOCATION_UPDATE_TIMEOUT_MS + " ms");
+            // The request has normally expired by now. Removing it makes sure that the client
+            // does not keep this object, whatever became of the request.
+            mFusedLocationClient.removeLocationUpdates(this)
+                    .addOnFailureListener(
+                            e -> LogC.error(TAG, "removeLocationUpdates Listener failure"));
+            LocationReportUtil
+                    .reportLocationFailure(90002, caller,
+                            "timeout");
+            sendLocationResult(callback, 90002);
+        }
+    }
 }
